The Facebook login on the settings screen can get stuck or crash when a step fails. If there is no current access token after the SDK reports success, the loading dialog stays open and the stored Facebook id is never cleaned up. If the profile request fails, the code still posts an empty login to the server and then crashes on the missing profile. SDK errors are only printed to the log. The shop login that follows runs with no progress indicator.

Every failure along the chain should end visibly: close the dialog, undo the partial login, and tell the user.

The Facebook chain in this fragment has four stages: the SDK login, the Graph profile request, the "facebooklogin" post and the shop login. Only the third stage has a real failure path. Its `onFailure` removes `facebookId` from preferences, logs the SDK session out, closes the dialog and shows either the server message or a network error. None of the other stages removes `facebookId`, logs the session out or closes the dialog.

The first gap is in `fetchUserInfo`. The `FacebookCallback.onSuccess` handler opens the loading dialog, stores `facebookId` and then calls `fetchUserInfo`. If `AccessToken.getCurrentAccessToken()` returns null there, the else branch only sets `user = null`. Nothing closes the dialog, so it stays up until `onPause` happens to call `hideDialog`. The Facebook id stays in preferences even though no member ever logged in.

The second gap is in the Graph callback, and it is worse. The callback assigns `user = me` and calls `requestFBLogin()` before it logs `me.toString()`. It never looks at `response`. When the Graph request fails, `me` is null. `requestFBLogin` then builds its parameters with gender, id, email and birthday all null. It hashes a null id into `memberPwd` (I am not sure what `EncryptUtil.SHA1` does with null; probably it either throws or hashes something meaningless) and fires the post. The very next line, `me.toString()`, throws a NullPointerException on the main thread.

The third gap is `onError` of the SDK callback, which only calls `e.printStackTrace()`. The user taps the Facebook entry, the SDK fails, and nothing on screen changes.

The last gap is in `shopLogin`. By the time it runs, the first dialog has already been closed by `hideDialog` in the post's `onSuccess`. The shop request then runs with nothing on screen. The fragment already has `showLoadingDialog` and `dismissLoadingDialog` for a second dialog field, `loadingDialog`, but nothing calls `showLoadingDialog`. The only caller of `dismissLoadingDialog` is `onDestroy`. That looks like the intended indicator for exactly this step.

My plan is to move the cleanup from `onFailure` into a private helper that removes `facebookId`, logs out of `LoginManager` and calls `hideDialog`. A second helper calls the first and then shows the generic `net_error_message` error dialog. That second helper covers every stage that fails before the server is asked. `onFailure` keeps its own branching on 503 versus everything else and only swaps its three cleanup lines for the first helper, so its behaviour and its comment stay exactly as they are. I keep two helpers rather than one with a message parameter because the server failure path needs `showServerErrDialog` for 503. Routing that through a generic abort would either lose the server message or make the helper grow a mode switch.

I considered keeping the Graph callback as it is and making `requestFBLogin` skip the post when `user` is null. That would still leave the crash on `me.toString()` after the call. It would also hide the fact that the profile fetch failed behind a check further down. So the Graph callback itself checks for a null response, a non-null `response.getError()` or a null `me`. If any of these holds, it clears `user`, logs the Graph error message if there is one, aborts and returns. I move the `LogUtil.i` line above the assignment so that it only runs on a real profile. The existing comment about the server login starting inside the callback stays true and stays next to the call.

`requestFBLogin` also gets a guard of its own. `optString("id")` returns an empty string when the key is missing. The id is both the `facebookId` parameter and the base of the doubly hashed password, so a profile without one cannot produce a meaningful login. When `TextUtils.isEmpty(id)` it aborts instead of posting. The javadoc currently says the fields "all stay null" when there is no profile. That is no longer the whole story, so I rewrite it to say that a missing profile or id ends the chain. The null initialisation stays; it is harmless and keeps the method safe if something else calls it.

The `else` branch of `fetchUserInfo` now aborts after clearing `user`, and I update the comment above the token lookup to mention that the dialog closes. For `onError`, nothing has been stored yet, since `facebookId` is only written in `onSuccess`. Calling the abort helper is still right. I expect `SPUtil.remove` on an absent key to be a no-op, though that still has to be checked. Logging out resets a half-open SDK session, and the error dialog gives the user feedback. I keep `e.printStackTrace()` and add a `LogUtil.e` with the message wrapped in `String.valueOf`, because an exception message may be null. `onCancel` I leave alone. It already shows a dialog, and changing its text is not part of this task.

For the shop login, `showLoadingDialog()` runs just before `loginRequest.shopLogin(...)`, and each of the four overrides calls `dismissLoadingDialog()` first. In `onShopLoginSuccess` this happens before `mActivity.finish()`, so the dialog does not depend on `onDestroy` to go away. In `onServerReturnHtml` it happens before `AddInformation` starts. A later Facebook attempt can call `shopLogin` again and create a new dialog. `showLoadingDialog` therefore dismisses any previous `loadingDialog` before replacing the field, so an old one is never orphaned on screen.

Take the no-token case. Today the dialog stays open, `facebookId` stays stored, and nothing tells the user anything. Afterwards the dialog closes, the id is removed, the SDK session is logged out and a network error dialog appears. Now take a Graph failure where `me` arrives null with an error on `response`. Today a "facebooklogin" post goes out with null `facebookId`, null `memberMail` and a hash of null as password, followed by a NullPointerException from `me.toString()`. Afterwards no post is sent and the same cleanup and error dialog happen.

A normal run is unchanged, apart from the new dialog during the shop step. Say the profile has id "123" and the server replies without `isnew` = "1". The post carries the same parameters, the same preferences are written and `shopLogin` gets the same password. The only difference is that a loading dialog covers the shop request and closes when its outcome arrives.

Callbacks that arrive after the fragment detaches would hit `getString`, as the existing callbacks already can. I don't add lifecycle guards for that here. It is a separate concern and not specific to this chain. The `@OnClick` methods and the trackers stay as they are, and so does `TopActivity`'s use of the class through its tab map.

A test should pin down four things. A null token closes the dialog, removes `facebookId` and sends no post. A Graph response with an error, or with a null object, sends no post and does not crash. A profile with an empty id sends no post. Each of the four shop login outcomes leaves no loading dialog showing.

@@ -247,7 +247,11 @@
 
                 @Override
                 public void onError(FacebookException e) {
+                    // The SDK login itself failed. The session is reset and the user is told that
+                    // the login did not go through instead of the tap appearing to do nothing.
                     e.printStackTrace();
+                    LogUtil.e(TAG, String.valueOf(e.getMessage()));
+                    abortFacebookLogin();
                 }
             });
         }else{
@@ -256,8 +260,8 @@
     }
 
     private void fetchUserInfo() {
-        // Without a current token no Graph request is sent and user is cleared, so requestFBLogin
-        // is not reached from here.
+        // Without a current token no Graph request is sent, user is cleared and the login is
+        // aborted, so requestFBLogin is not reached from here and the loading dialog closes.
         AccessToken accessToken= AccessToken.getCurrentAccessToken();
 
         if (accessToken != null) {
@@ -267,11 +271,21 @@
                         public void onCompleted(
                                 JSONObject me,
                                 GraphResponse response) {
+                            // A Graph error or a missing profile ends the chain here instead of
+                            // posting a login without any Facebook data to the server.
+                            if (response == null || response.getError() != null || me == null) {
+                                user = null;
+                                if (response != null && response.getError() != null) {
+                                    LogUtil.e(TAG, String.valueOf(response.getError().getErrorMessage()));
+                                }
+                                abortFacebookLogin();
+                                return;
+                            }
+                            LogUtil.i(TAG, "me : " + me.toString());
                             // The server login starts from inside the Graph callback, so it always
                             // sees the profile that was just fetched.
                             user = me;
                             requestFBLogin();
-                            LogUtil.i(TAG, "me : " + me.toString());
                         }
                     });
 
@@ -281,13 +295,14 @@
             GraphRequest.executeBatchAsync(request);
         } else {
             user = null;
-        }
-
-    }
-
-    /**
-     * Builds the server login parameters from the Graph profile; when there is no profile, gender,
-     * id, email and birthday all stay null.
+            abortFacebookLogin();
+        }
+
+    }
+
+    /**
+     * Builds the server login parameters from the Graph profile. When there is no profile or the
+     * profile has no id, nothing is posted and the Facebook login is aborted instead.
      */
     private void requestFBLogin() {
         String memberSex=null,id=null,email=null,birthday=null;
@@ -296,6 +311,12 @@
             id = user.optString("id");
             email = user.optString("email");
             birthday = user.optString("birthday");
+        }
+        // The id is both the facebookId parameter and the base of the member password, so a
+        // login without it cannot succeed.
+        if (TextUtils.isEmpty(id)) {
+            abortFacebookLogin();
+            return;
         }
         // The member password is the Facebook id passed through SHA1 twice. The same value is
         // stored as memberPwd and handed to shopLogin.
@@ -320,9 +341,7 @@
                 // undoing the partial login. Status 503 shows the server's message; any other
                 // status shows a generic network error.
                 LogUtil.e(TAG, throwable.getMessage());
-                SPUtil.remove(mActivity, "facebookId");
-                LoginManager.getInstance().logOut();
-                hideDialog();
+                clearFacebookLogin();
                 if (statusCode == 503) {
                     DialogUtil.showServerErrDialog(mActivity, s);
                 } else {
@@ -390,6 +409,7 @@
             public void onShopLoginSuccess() {
                 // The current activity is finished before TopActivity starts, so settings does not
                 // stay on the back stack.
+                dismissLoadingDialog();
                 mActivity.finish();
                 Intent intent = new Intent(mActivity, TopActivity.class);
                 startActivity(intent);
@@ -398,6 +418,7 @@
 
             @Override
             public void onServerReturnHtml(String html) {
+                dismissLoadingDialog();
                 Intent intent = new Intent(mActivity, AddInformation.class);
                 intent.putExtra("projectId", projectId);
                 intent.putExtra("html", html);
@@ -407,12 +428,14 @@
 
             @Override
             public void onShopLoginFailed(JSONObject info) {
+                dismissLoadingDialog();
                 String content = getString(R.string.input_projectid_error);
                 DialogUtil.showErrorDialog(mActivity, content);
             }
 
             @Override
             public void onShopLoginServerError(int statusCode, String message) {
+                dismissLoadingDialog();
                 // Status 503 shows the server's message in a dialog; other codes show only a short
                 // toast.
                 if (statusCode == 503) {
@@ -424,7 +447,9 @@
             }
         };
         // projectShopNum and appType come from the inherited fragment state; projectId, the
-        // password and the mail are the values passed in.
+        // password and the mail are the values passed in. A loading dialog covers the request
+        // and each of the four outcomes closes it first.
+        showLoadingDialog();
         loginRequest.shopLogin(projectId, projectShopNum, appType, memberPwd, memberMail);
     }
 
@@ -438,6 +463,26 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Undoes a partial Facebook login: the stored Facebook id is removed, the SDK session is
+     * logged out and the loading dialog is closed. Shows nothing to the user by itself.
+     */
+    private void clearFacebookLogin() {
+        SPUtil.remove(mActivity, "facebookId");
+        LoginManager.getInstance().logOut();
+        hideDialog();
+    }
+
+    /**
+     * Ends the Facebook login chain at a step before the server is asked, clearing the partial
+     * login and showing the generic network error.
+     */
+    private void abortFacebookLogin() {
+        clearFacebookLogin();
+        String message = getString(R.string.net_error_message);
+        DialogUtil.showErrorDialog(mActivity, message);
     }
 
     @Override
@@ -518,6 +563,9 @@
         }
     }
     private void showLoadingDialog() {
+        // A dialog left from an earlier shop login is closed first, so the field never loses
+        // track of one that is still on screen.
+        dismissLoadingDialog();
         loadingDialog = DialogUtil.createLoadingDialog(mActivity, "");
         if (loadingDialog != null) {
             loadingDialog.show();
